WalletStatement sends its three money amounts (txn_amount, promo_amount and wallet_fund_amount) exactly as the doubles hold them. An amount that comes out of arithmetic, such as a coupon discount or a sum, can therefore go to the wallet service as 0.30000000000000004 or with more than two decimals. The class comment even notes this. The receiver then stores or compares a value that is not a valid money amount. The amounts written by toJSON should be rounded to two decimal places, half up. The values kept on the object and returned by its getters should stay as they were set.

Today toJSON passes txnAmount, promoAmount and walletFundAmount straight to JSONObject.put as doubles. The comment above the txn_amount line admits the result: 10.1 goes out as 10.1, but a computed 0.1 + 0.2 goes out as 0.30000000000000004. A wallet payload has no business carrying a seventeen-digit fraction. A ledger on the other side that stores decimals, or checks that a top-up matches a charge, will either reject the value or record an amount nobody entered.

The values do come from sources where this happens. The wallet screen fills txnAmount by parsing the text the user typed, and fills promoAmount from a coupon discount. That discount is very probably computed, for instance as a percentage of the amount, which is exactly how binary fractions like the one in the comment appear. A user can also type more than two decimals into the amount field, and that goes out unchanged as well.

The cause is simply that nothing between the field and the JSON key treats these numbers as money. I want one private helper that rounds an amount to two decimal places, half up, and I want toJSON to use it for all three amount keys. The fields themselves stay untouched. The setters store what they are given, and getTxnAmount keeps returning the raw value, so any caller that reads the amount back sees what it set. The syncher code that rebuilds a WalletStatement from a response with getDouble also keeps working, because it only goes through setters.

For the rounding I use BigDecimal.valueOf(amount) and not new BigDecimal(amount). valueOf goes through the shortest decimal string of the double. So 1.005 is read as 1.005 and rounds half up to 1.01. The exact binary expansion of 1.005 is slightly below it, so the constructor would give 1.00. For 0.30000000000000004 both routes give 0.30. After setScale(2, RoundingMode.HALF_UP) I convert back with doubleValue and put a double, not the BigDecimal itself. That keeps the key's JSON type and the way org.json prints numbers exactly as they are now. It also avoids depending on how a particular org.json build serialises a BigDecimal.

Here are two examples. With promoAmount set to 0.1 + 0.2, the current code writes promo_amount as 0.30000000000000004. The new code writes 0.3, because the rounded BigDecimal 0.30 becomes the double 0.3. With txnAmount parsed from the text 10.999, the current code writes 10.999. The new code writes 11.0, which org.json prints the way it already prints any whole-valued double. An already clean 10.1 still goes out as 10.1.

I considered two other approaches. One is to round in the setters. That would change what getTxnAmount returns and what the object holds after reading a server response, which is not what is being asked for. The other is to fix the values at the call sites. There are at least two callers building these objects, and the conversion to the wire format lives here in toJSON, so this is the one place where every path passes. Math.round(amount * 100) / 100.0 is shorter, but it suffers from the same binary representation problem: 1.005 * 100 is 100.49999999999999, which rounds down.

Non-finite values need care. JSONObject.put with a NaN or infinite double throws JSONException today. BigDecimal.valueOf would instead throw NumberFormatException, which toJSON does not declare and callers do not expect. So the helper returns NaN and infinities unchanged, and put still rejects them with the same exception as before. Negative amounts round half away from zero under HALF_UP, so -0.125 becomes -0.13. That mirrors the positive case and seems right for refunds or debits. Zero stays 0.0, so an unset amount still goes out as zero, as the toJSON javadoc says.

The fix assumes a currency with two minor units. The class has no currency field, and the wallet screen treats amounts as plain decimal text, so two places is the reasonable scale here. I use the literal 2 in the helper rather than introducing a setting.

Some comments have to change with the code. The inline comment in toJSON that describes unrounded output becomes false, so it goes. The toJSON javadoc gains a sentence saying the amounts are rounded and the fields are not. The header comment of the class now mentions the rounding as part of what toJSON writes. The two java.math imports are new.

A test should pin down several things. Setting promoAmount to 0.1 + 0.2 must produce a promo_amount of exactly 0.3. A txnAmount of 1.005 must produce 1.01. A walletFundAmount of 10.999 must produce 11.0. A negative half-cent value must round away from zero. getTxnAmount must still return the unrounded value after toJSON. A NaN amount must still make toJSON throw JSONException. Finally, the non-amount keys must come out exactly as before, so that the only visible difference is in the three amount values.

@@ -2,9 +2,13 @@
  * Describes one wallet transaction to be sent: amounts, payment mode and status, transfer and
  * transaction types, a booking id, and ids for the order, the wallet and the withdrawal account.
  * toJSON writes these into a JSONObject supplied by the caller under snake_case keys.
+ * The three amounts are rounded to two decimal places when written; the fields keep what was set.
  * createDateTime is kept on the object but is not written.
  */
 package com.dataobjects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,18 +103,18 @@
     /**
      * Every numeric and boolean field is written even when unset, as 0, 0.0 or false, so the
      * receiver cannot tell a zero amount from a missing one. String fields that are null are
-     * dropped, because org.json removes a key for a null value.
+     * dropped, because org.json removes a key for a null value. The three amounts are rounded to
+     * two decimal places, half up, so a computed 0.1 + 0.2 goes out as 0.3 and not as
+     * 0.30000000000000004. The fields and getTxnAmount keep the unrounded values.
      */
     public void toJSON(JSONObject jsonObject) throws JSONException {
-        // Amounts are written without rounding. 10.1 goes out as 10.1, but a computed 0.1 + 0.2
-        // goes out as 0.30000000000000004.
-        jsonObject.put("txn_amount", txnAmount);
+        jsonObject.put("txn_amount", roundAmount(txnAmount));
         jsonObject.put("payment_mode", paymentMode);
         jsonObject.put("payment_status", paymentStatus);
-        jsonObject.put("promo_amount", promoAmount);
+        jsonObject.put("promo_amount", roundAmount(promoAmount));
         jsonObject.put("transfer_type", transferType);
         jsonObject.put("transaction_type", transactionType);
-        jsonObject.put("wallet_fund_amount", walletFundAmount);
+        jsonObject.put("wallet_fund_amount", roundAmount(walletFundAmount));
         jsonObject.put("include_wallet_fund", includeWalletFund);
         jsonObject.put("booking_id", bookingId);
         // orderId goes out under space_id. Because the JSON key and the field name differ, search
@@ -120,4 +124,16 @@
         jsonObject.put("wallet_id", walletRefId);
         jsonObject.put("with_drawl_account_id", withDrawlAccountId);
     }
+
+    /**
+     * Rounds an amount to two decimal places, half up, for sending. The value is read through its
+     * shortest decimal form, so 1.005 becomes 1.01 and not 1.0. NaN and infinite values are
+     * returned unchanged, so that JSONObject.put still rejects them with a JSONException.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
